Opening one ad can fire its impression more than once. If the user switches away from an ad and comes back, the tracking pixel is sent again and the listener gets another show callback. The same happens when the system recreates the activity for a configuration change the orientation lock does not prevent. That recreation also fires a close callback while the ad is still on screen. Impression counts and listener callbacks should describe the real show: one pixel and one show event when the ad appears, and one close event when it goes away for good.

Today `onStart` always does three things: it starts a thread that calls `Utils.sendPixel(adInfo)`, logs "Show:" and calls `DelegateManager.INSTANCE.notifyOnShow`. The comment above the thread already says that `onStart` runs again when the activity comes back, so the pixel and show event can go out more than once per show. `onDestroy` always logs "Close:" and calls `notifyOnClose`, whatever the reason the instance is being destroyed. Nothing records whether this show has already been reported.

The orientation is locked through `setRequestedOrientation`, but that does not stop every recreation. A locale change, a keyboard change, a resize in multi-window mode and similar events still tear the instance down and build a new one. Each time, the old instance sends a close and the new one sends a fresh pixel and show. The listener sees close, then show, for an ad that never left the screen.

I want to report the show once per show. The natural owner of that fact is the activity instance, not the static state. The statics are written by `start()` for the next launch, and a plain static flag would leak from one show into the next unless it were reset in several places. So I will keep a private instance field, `showReported`. `onStart` returns early when it is already set; otherwise it sets it and does the reporting as before. The Runnable, the log text and the listener call stay exactly as they are.

An instance field alone does not survive recreation, so I will also save it. `onSaveInstanceState` will put it into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. The default when the key is missing is false, so a fresh launch reports as it does now. The restore happens after `super.onCreate`, next to the existing `adInfo == null` check. The subclasses call `super.onCreate`, so they pick it up without changes. The key is a new name used only inside the saved-state bundle. No server or stored format depends on it.

For the close side, `onDestroy` will skip the log and `notifyOnClose` when `isChangingConfigurations()` is true. In that case a new instance follows immediately, and the show continues in that instance. `super.onDestroy()` still runs first, so the video subclass, which overrides `onDestroy` and calls super, keeps its own cleanup. A destruction for any other reason, such as finishing, the back button, or the system reclaiming a stopped activity, still sends close just as today. I considered sending close only when `isFinishing()` is true. That would lose the close entirely when the system kills a backgrounded ad and the user never returns, so the configuration-change check is the narrower and safer condition.

Two runs show the difference. In the first, the user opens an interstitial, presses home and then returns. Today `onStart` runs twice, so two pixel threads start and `notifyOnShow` fires twice. After the change, the second `onStart` finds `showReported` true and returns, so there is one pixel and one show. Closing it afterwards gives one close in both versions. In the second run, the user changes the system language while the ad is up. Today the sequence is show, close, show, and then close when the ad is finally dismissed. After the change, `onSaveInstanceState` stores true and `onDestroy` sees a configuration change and stays quiet. The new instance restores true and skips reporting. The listener sees exactly one show and, later, one close.

A new call to `start()` launches a new instance, since the launch mode is standard and the intent carries no single-top flag. Its field therefore begins false, and each separate show is still reported. If the activity finishes in `onCreate` because `adInfo` is null, `onStart` never runs, so nothing about the show path changes there. The static `firstClickAttempt` and the `start()` signature are untouched, so both subclasses keep calling `start` as they do now.

The class header and the `onStart` comment both describe the present repeating behaviour, so I will rewrite them to say that the pixel and show event are sent once per show, including across restarts and recreation.

A test should pin down several things. A second `onStart` on the same instance must not call `notifyOnShow` again. An instance recreated from a bundle that carries the saved flag must not report the show. A destroy during a configuration change must not call `notifyOnClose`, while a finishing destroy still must, exactly once. A fresh launch with no saved state must still report the show on its first `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Base full-screen activity for showing an ad. Its state is static because start() stores
  * orientation, ad and listener before the intent launches, and the new instance reads them in
- * onCreate and onStart. Each start sends a pixel and a show event, and destroy sends a close
- * event.
+ * onCreate and onStart. Each show sends a pixel and a show event once, even when the activity is
+ * stopped and started again or recreated, and the final destroy of the show sends a close event.
  */
 package com.lantano.adsmobusi2;
 
@@ -32,6 +32,17 @@
 
     private static int orientation;
 
+    /**
+     * Key under which an instance remembers that its show has already been reported, so a
+     * recreated activity does not send the pixel and show event a second time.
+     */
+    private static final String STATE_SHOW_REPORTED = "com.lantano.adsmobusi2.SHOW_REPORTED";
+
+    /**
+     * Whether this instance, or the one it was recreated from, has sent the pixel and show event.
+     */
+    private boolean showReported;
+
     static void start(@NonNull Context context, @NonNull Class clazz, int orientation,
                       @NonNull AdInfo info, @NonNull AdsListener listener) {
         AbsActivity.orientation = orientation;
@@ -59,14 +70,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(orientation);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         if (adInfo == null) finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The pixel request runs off the main thread; since onStart runs again when the activity
-        // comes back, the pixel and show event can be sent more than once per show.
+        // onStart runs again when the activity comes back, and a recreated instance restores the
+        // flag from its saved state, so the pixel and show event go out only once per show.
+        if (showReported) return;
+        showReported = true;
+        // The pixel request runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change is followed straight away by a new instance that carries on the
+        // same show, so the close event waits for the destroy that really ends it.
+        if (isChangingConfigurations()) return;
         AdsLogger.INSTANCE.d("Close:", adInfo.getType());
         DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
     }
